Every method in TagHostTable that calls the WelbevikClient repeats the same try/catch: it lets an IOException through and wraps any other Throwable in an IOException with a "… failed due to …" message. There are nine copies. The single-ID endpoint write and tear methods also copy their batch versions instead of reusing them. Each copy is another place where the error handling can drift. Reduce this to one shared translation step. Every method must keep its current behaviour: the same exceptions, message texts, causes and endpoint calls.

Nine methods in this class call the WelbevikClient and protect the call in the same way: a try block, then a catch that rethrows an IOException unchanged, then a catch of Throwable that builds a new IOException. The new exception's message is a fixed prefix, the words " due to ", and the cause's message, and the original throwable is attached as the cause. The nine are query, the ranged query, listTagHosts, both endpointBasedWrite overloads, both endpointBasedTear overloads, getInternalTagHostID and reloadStaticTag. The comment at the top of query already says "The same pattern recurs below", which means the code admits the copying.

The problem is not wrong behaviour today. The problem is that the behaviour exists in nine places. If someone later changes what gets wrapped, for example by letting Errors escape or by adding context to the message, they have to make the same change nine times, and missing one copy would make these methods behave differently from each other without anyone noticing. Some copies differ in the client call and also in the prefix text, such as "Query failed", "Write by endpoint failed", "Tear by endpoint failed", "Get internal tag host ID failed" and "Reload static tag failed". Others differ only in which client method they call. That is the shape a single helper should take: it receives a prefix and the call to make.

I will add a private static generic helper, callClient. It takes the prefix and a call, runs the call inside exactly the try/catch that exists today, and returns the call's result. The message is built as the prefix plus " due to " plus e.getMessage(), so every current message comes out character for character the same. For example, the prefix "Query failed" together with a cause whose message is "region offline" gives "Query failed due to region offline", which is what the old code gives. A cause with no message gives "Query failed due to null" in both versions.

The call needs its own small functional interface, ClientCall, whose single method is declared to throw Throwable. I considered java.util.concurrent.Callable and rejected it. Callable.call only declares Exception, so a lambda passed as a Callable could not call a method declared to throw Throwable without catching it itself. The present code deliberately catches Throwable, Errors included, and the existing comment says so. An interface declared with throws Throwable keeps that reach. Guava is already on the classpath, and its Throwables helpers could rethrow IOException selectively. But they would still need the wrapping step written out, and they would bring in another utility class for something a dozen lines do clearly in one place.

For the methods that return values, each body becomes a single return statement: query, the ranged query, listTagHosts, getInternalTagHostID and reloadStaticTag. Each passes a lambda such as () -> this.client.query(request). The type variable is inferred from the lambda. For getInternalTagHostID and reloadStaticTag the client returns a primitive, so the result is boxed inside the helper and unboxed at the return. The client returns primitives there, so no null can reach the unboxing, and the value the caller gets is the same. The rebuilders and loaders that use getInternalTagHostID as a position therefore keep getting the same int, and WelbevikLoadIncrementalHFiles keeps getting the same boolean from reloadStaticTag.

The endpoint methods return void, so their lambdas are block lambdas that call this.client.tag or this.client.tearTag and then return null. The helper's result is ignored. This works whatever the client methods return, because the lambda does not use their result.

The second piece of duplication is in the single-ID endpoint overloads. Today endpointBasedWrite(byte[], byte[]) builds new byte[][] {tagHostID} and then repeats the full try/catch around client.tag, and the batch overload does the same with the array it receives. The javadoc on the single version already describes the intended design: the single ID is wrapped in a one-element array so it can reuse the batch endpoint call. I will make that literally true. The single overloads of endpointBasedWrite and endpointBasedTear will build the one-element array and delegate to their batch overloads, and only the batch overloads will go through callClient. Take a single dynamicTag("h8", "hot") call. The old code calls client.tag with a one-element array holding the bytes of "h8" and the bytes of "hot". The new code calls client.tag with exactly the same arguments, one level deeper, and the error translation is identical. The same holds for the single tearDynamicTag, such as tearing "hot" from "h8", which goes through endpointBasedTear.

I am leaving observerBasedWrite alone. Its single version issues Table.put(Put) and its batch version issues Table.put(List<Put>). Making the single one delegate would change which HBase call is made. That is a real behavioural difference for a table write, and it is not duplication of error handling. Neither version has a try/catch of the rewrapping kind, so it is outside this cleanup.

The comment at the top of query needs rewording. It still describes the policy, but the wrapping now happens in callClient and no longer appears in each method below. I will keep its substance: non-IOException throwables, Errors included, are rewrapped so callers only see IOException. I will change "recurs below" into a statement that every other call into the client goes the same way. The helper gets its own javadoc stating the precise contract: IOException passes through as the same instance, and everything else is wrapped with the prefix, " due to " and the cause's message, with the cause attached.

I will put the helper and the interface at the end of the class, after listTagsById, so they come after every public method. Both are private, so nothing outside the class can start depending on them. No public signature changes. The constants CONF_WRITEBYENDPOINT and CONF_METRICSDUMP, the constructor and every overridden WelbevikDataService method keep their names and parameter lists. QuickStart, the map-reduce loaders and the existing tests compile against exactly what they compile against now.

Some edge cases need a careful look. First, an IOException thrown by the client must come out as the same object, not a wrapped copy. The helper's first catch rethrows e directly, so identity is preserved, just as before. Second, a RuntimeException or an Error must be wrapped with the original as the cause; that is the second catch, unchanged in substance. Third, lambdas capture the method parameters: request, startKey, endKey, rowIDs, tagHostID, tagHostIDs and tagName. None of these is reassigned in its method, so all are effectively final and the lambdas compile. The lambdas also refer to this.client, which is fine inside a static helper because the lambda captures this at the call site, not in the helper.

The wrapping behaviour can be pinned down in a test against a client double. I would make query throw a RuntimeException with a known message and check that TagHostTable.query throws an IOException whose message is "Query failed due to " followed by that message, with the RuntimeException as the cause. I would then make the client throw an IOException and check, with a same-instance assertion, that the very same object reaches the caller. The same pair of checks for tearTag through tearDynamicTag with a single ID would confirm two things: the delegation from the single overload to the batch overload still reaches the client, and it produces the "Tear by endpoint failed due to " prefix. One more check that getInternalTagHostID returns the client's int unchanged would cover the boxing path.

Nothing in the write paths of dynamicTag and tearDynamicTag changes beyond what the endpoint methods do internally. Their ordering of table writes, their argument checks and their unsupported-mode exceptions are outside the regions I am touching. That is intentional: this is purely a consolidation of the client-call error translation and of the single-to-batch endpoint forwarding. Callers should notice no difference at all.

@@ -211,37 +211,19 @@
 
     @Override
     public QueryResult query(QueryRequest request) throws IOException {
-        // Every non-IOException Throwable, Errors included, is rewrapped so that callers only ever
-        // see IOException. The same pattern recurs below.
-        try {
-            return this.client.query(request);
-        } catch (IOException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw new IOException("Query failed due to " + e.getMessage(), e);
-        }
+        // Every non-IOException Throwable, Errors included, is rewrapped by callClient so that
+        // callers only ever see IOException. Every other call into the client goes the same way.
+        return callClient("Query failed", () -> this.client.query(request));
     }
 
     @Override
     public QueryResult query(QueryRequest request, byte[] startKey, byte[] endKey) throws IOException {
-        try {
-            return this.client.query(request, startKey, endKey);
-        } catch (IOException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw new IOException("Query failed due to " + e.getMessage(), e);
-        }
+        return callClient("Query failed", () -> this.client.query(request, startKey, endKey));
     }
 
     @Override
     public List<byte[]> listTagHosts(List<String> rowIDs) throws IOException {
-        try {
-            return this.client.listTagHosts(rowIDs);
-        } catch (IOException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw new IOException("Query failed due to " + e.getMessage(), e);
-        }
+        return callClient("Query failed", () -> this.client.listTagHosts(rowIDs));
     }
 
     /**
@@ -271,65 +253,35 @@
      * A single ID is wrapped in a one-element array so it can reuse the batch endpoint call.
      */
     private void endpointBasedWrite(byte[] tagHostID, byte[] tagName) throws IOException {
-        try {
-            this.client.tag(new byte[][] {tagHostID}, tagName);
-        } catch (IOException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw new IOException("Write by endpoint failed due to " + e.getMessage(), e);
-        }
+        endpointBasedWrite(new byte[][] {tagHostID}, tagName);
     }
 
     private void endpointBasedWrite(byte[][] tagHostIDs, byte[] tagName) throws IOException {
-        try {
+        callClient("Write by endpoint failed", () -> {
             this.client.tag(tagHostIDs, tagName);
-        } catch (IOException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw new IOException("Write by endpoint failed due to " + e.getMessage(), e);
-        }
+            return null;
+        });
     }
 
     private void endpointBasedTear(byte[] tagHostID, byte[] tagName) throws IOException {
-        try {
-            this.client.tearTag(new byte[][] {tagHostID}, tagName);
-        } catch (IOException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw new IOException("Tear by endpoint failed due to " + e.getMessage(), e);
-        }
+        endpointBasedTear(new byte[][] {tagHostID}, tagName);
     }
 
     private void endpointBasedTear(byte[][] tagHostIDs, byte[] tagName) throws IOException {
-        try {
+        callClient("Tear by endpoint failed", () -> {
             this.client.tearTag(tagHostIDs, tagName);
-        } catch (IOException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw new IOException("Tear by endpoint failed due to " + e.getMessage(), e);
-        }
+            return null;
+        });
     }
 
     @Override
     public int getInternalTagHostID(String tagHostID) throws IOException {
-        try {
-            return this.client.getInternalTagHostID(tagHostID);
-        } catch (IOException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw new IOException("Get internal tag host ID failed due to " + e.getMessage(), e);
-        }
+        return callClient("Get internal tag host ID failed", () -> this.client.getInternalTagHostID(tagHostID));
     }
 
     @Override
     public boolean reloadStaticTag() throws IOException {
-        try {
-            return this.client.reloadStaticTag();
-        } catch (IOException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw new IOException("Reload static tag failed due to " + e.getMessage(), e);
-        }
+        return callClient("Reload static tag failed", () -> this.client.reloadStaticTag());
     }
 
     @Override
@@ -380,4 +332,26 @@
             return tagValues;
         }
     }
+
+    /**
+     * Runs one call against the WelbevikClient so that callers only ever see IOException. An
+     * IOException passes through unchanged; every other Throwable, Errors included, is wrapped in
+     * an IOException whose message is the given prefix, " due to " and the cause's message.
+     */
+    private static <T> T callClient(String failure, ClientCall<T> call) throws IOException {
+        try {
+            return call.call();
+        } catch (IOException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw new IOException(failure + " due to " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * A call against the WelbevikClient that may throw anything.
+     */
+    private interface ClientCall<T> {
+        T call() throws Throwable;
+    }
 }
